The three item layouts (window rows, category chips and peer headers) each repeat the same eight lines. Those lines work out whether the list scope and the item index changed, asking the composer when the caller gives no information. The copies are identical apart from their variable names, so any fix to the flag logic has to be made three times and kept in step by hand. The flag merging should live in one place that all three layouts share. The bits produced, the order of the composer queries and the drawing behaviour must stay exactly as they are today.

Every branch of invoke begins the same way. It unpacks its arguments and copies the incoming changed value into a local: changedValue in case 0, chipFlags in case 1, peerFlags in the default case. It then runs two checks. If bits 1–2 of the caller's flags (mask 6) are zero, it calls composer.changed on the scope and ORs in 4 or 2. If bits 4–5 (mask 48) are zero, it calls changedInt on the index and ORs in 32 or 16. The resulting flags go to shouldExecute together with the 147/146 comparison. Only case 0 carries comments that explain the bits, so the other two copies rely on the reader finding that explanation elsewhere.

The weakness is plain duplication. The three blocks differ only in local names, and they depend on the mask2 and mask16 locals declared at the top of invoke for nothing but these six lines. If one copy changes, for example the order of the two composer queries or a mask, the others can silently drift. Because the composer's slot table depends on calls arriving in a fixed order, that kind of drift is a real hazard.

I plan to move the logic into a private static method, resolveChangedFlags, that takes the Composer, the ScopeValue, the int index and the caller's int flags and returns the merged flags. Each branch then needs a single line to produce its flags value, and the mask2 and mask16 locals at the top of invoke disappear. The bit-by-bit explanation moves from case 0's inline comments into the method's doc comment, so all three branches share it. The remaining top-of-method comment keeps only the part about the sentinel, which is still used in every branch.

One alternative the code suggests is to hoist the whole prologue above the switch, since all three cases cast scope to ScopeValue and index to a Number in the same way. I am not doing that. The casts and the flag work would then run before the switch decides anything, and each case still needs its own typed locals for navigator, category and clickHandler. A static helper is smaller, changes no evaluation order inside a case, and leaves the shouldExecute calls where they are, with their own comment in case 0. I also keep the helper static and free of instance fields, because the flag merging has nothing to do with which layout is drawn.

Behaviour must match exactly. The originals test the untouched caller value in both conditions. The second test uses dirtyFlags, chipChanged or peerChanged, not the partly updated local. The helper does the same by testing its changed parameter both times and ORing into a separate flags variable. The first update only ever sets bit 2 or bit 4, which do not overlap mask 48, so this is equivalent either way, but keeping the original reads avoids any doubt. The scope query still comes before the index query, and neither is made when the caller already supplied the bits.

Here are two examples. With changed = 0, a scope the composer reports as unchanged and an index it reports as changed, the current case 0 code gives 0 | 2 | 32 = 34. 34 & 147 is 2, which is not 146, so shouldExecute gets true for its second argument. The helper returns the same 34 from the same two calls, in the same order. With changed = 18, both masked tests are non-zero, so the current code makes no composer calls and keeps 18. The helper does likewise, and 18 & 147 = 18, so the second argument is again true.

Nothing outside invoke changes. Both constructors, the public fields and caseIndex dispatch stay as they are, so the calls that build ContentLambda3 with caseIndex 0 through the general constructor, or with the ArrayList chip constructor, behave identically. The case 0 comment about shouldExecute still holds as written, since it talks about the flag values and not where they come from.

A test should pin down the helper's contract against a fake composer. When the low bits are clear it should query the scope before the index. When bits are preset it should not query at all. It should map changed/unchanged answers to 4/2 and 32/16. It should leave any other caller bits, such as the force bit 1, untouched in the result. A second test could drive each of the three cases with a recording composer and check that the calls before startReplaceGroup run in the same sequence as before.

@@ -58,6 +58,24 @@
         this.clickHandler = commandSink$frontend_debugCompat;
     }
 
+    /**
+     * Merges the caller's change flags for the list scope and the item index with the composer's
+     * own checks. Bits 1-2 (mask 6) are zero when the caller gives no change information for the
+     * scope, so the composer is asked; 4 records a change and 2 records none. The same is done for
+     * the index in bits 4-5: 32 when it changed, 16 when it did not. The scope is always asked
+     * about before the index, and other bits of changed are kept as they are.
+     */
+    private static int resolveChangedFlags(Composer composer, ScopeValue scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         byte categoryKey = this.caseIndex;
@@ -65,10 +83,8 @@
         Object clickHandler = this.clickHandler;
         Object category = this.category;
         List items = this.items;
-        // mask2 and mask16 mark the scope and the index as unchanged. A remembered slot that holds
-        // sentinel is treated as unset, so its action is created on first use.
-        int mask16 = 16;
-        int mask2 = 2;
+        // A remembered slot that holds sentinel is treated as unset, so its action is created on
+        // first use.
         GradientKt sentinel = ComposeRuntime.EMPTY;
         Object navigator = this.navigator;
         switch (categoryKey) {
@@ -80,19 +96,7 @@
                 Transformer commandSink = (Transformer)clickHandler;
                 CategoryState categoryState = (CategoryState)category;
                 EventNotifier selectedAppsEvent = (EventNotifier)navigator;
-                int changedValue = dirtyFlags;
-                // Bits 1-2 (mask 6) are zero when the caller gives no change information for the
-                // scope, so the composer is asked; 4 records a change and 2 records none.
-                if ((dirtyFlags & 6) == 0) {
-                    boolean scopeChanged = composerVal.changed(listScope);
-                    changedValue = dirtyFlags | (scopeChanged ? 4 : mask2);
-                }
-                // The same is done for the index in bits 4-5: 32 when it changed, 16 when it did
-                // not.
-                if ((dirtyFlags & 48) == 0) {
-                    boolean indexChanged = composerVal.changedInt(itemIndex);
-                    changedValue |= indexChanged ? 32 : mask16;
-                }
+                int changedValue = resolveChangedFlags(composerVal, listScope, itemIndex, dirtyFlags);
 
                 // shouldExecute gets the force bit and whether the flags masked with 147 differ
                 // from 146. That value means the scope is unchanged (2), the index is unchanged
@@ -146,15 +150,7 @@
                 int chipChanged = ((Number)changed).intValue();
                 Transformer chipClick = (Transformer)clickHandler;
                 EventNotifier chipNavigator = (EventNotifier)navigator;
-                int chipFlags = chipChanged;
-                if ((chipChanged & 6) == 0) {
-                    boolean scopeChanged = chipComposer.changed(chipScope);
-                    chipFlags = chipChanged | (scopeChanged ? 4 : mask2);
-                }
-                if ((chipChanged & 48) == 0) {
-                    boolean indexChanged = chipComposer.changedInt(chipIndex);
-                    chipFlags |= indexChanged ? 32 : mask16;
-                }
+                int chipFlags = resolveChangedFlags(chipComposer, chipScope, chipIndex, chipChanged);
 
                 if (chipComposer.shouldExecute((chipFlags & 1), (chipFlags & 147) != 146)) {
                     // A chip entry may be null. The null chip is labelled "All" and keyed with
@@ -249,15 +245,7 @@
                 Composer peerComposer = (Composer)composer;
                 int peerChanged = ((Number)changed).intValue();
                 PeerActions interactionSource = (PeerActions)navigator;
-                int peerFlags = peerChanged;
-                if ((peerChanged & 6) == 0) {
-                    boolean scopeChanged = peerComposer.changed(peerScope);
-                    peerFlags = peerChanged | (scopeChanged ? 4 : mask2);
-                }
-                if ((peerChanged & 48) == 0) {
-                    boolean indexChanged = peerComposer.changedInt(peerIndex);
-                    peerFlags |= indexChanged ? 32 : mask16;
-                }
+                int peerFlags = resolveChangedFlags(peerComposer, peerScope, peerIndex, peerChanged);
 
                 if (peerComposer.shouldExecute((peerFlags & 1), (peerFlags & 147) != 146)) {
                     PeerEntry peer = (PeerEntry)((ArrayList)items).get(peerIndex);
